Every row in the news list shows its latest message's date as a full year-month-day string. That is true even when the message arrived a few minutes ago. The user cannot tell at a glance whether a submit or shelve notice is fresh, and the full date wastes space in a narrow time column.

The time column should use the usual relative style:
- a message from today shows its hour and minute;
- a message from yesterday shows "昨天";
- an older message from this year shows month-day;
- anything from an earlier year keeps the full year-month-day.

Nothing else about the rows should change.

All four time views that showNews fills (submitTime, shelveTime, weitaoTime, systemTime) get their text from one private helper, formatDate. Today it builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" in Locale.CHINA and formats the epoch-millisecond value. A message that arrived this morning therefore looks exactly like one from last week. For a screen whose whole purpose is showing the latest notice per row, that hides the most useful fact.

Because formatDate is the single point every date passes through, I only need to change that helper. The four call sites in showNews stay untouched. The material time view never receives data, so it is unaffected either way.

The new rule is evaluated against the device's current time:
- Same calendar day as now: "HH:mm".
- The day before: the literal "昨天".
- Same year otherwise: "MM-dd".
- Anything else: the existing "yyyy-MM-dd".

For the day comparison I use two java.util.Calendar instances, one for now and one set from the message millis. A small isSameDay helper compares YEAR and DAY_OF_YEAR. For "yesterday" I move the now-calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compare again. Using add rather than roll matters: on January 1st, add carries back into December 31st of the previous year. The Calendar import is the only new import. Everything else already comes from java.text and java.util.

I considered subtracting 24 hours' worth of milliseconds and comparing the difference. I rejected it because it answers the wrong question. A message from 23:50 viewed at 00:10 is 20 minutes old but belongs to yesterday. Calendar fields track calendar days in the default time zone, which is also the zone SimpleDateFormat uses. The day test and the rendered hour therefore always agree.

I keep the existing habit of constructing a new SimpleDateFormat per call. The comment above the method explains that no instance is ever shared, and I extend that comment to describe the four outputs. At most one formatter is built per call, and the "昨天" branch builds none.

Worked examples, for a message stamped 2024-05-10 14:05 local time:
- Today the row reads "2024-05-10" in every case.
- With the new rule, viewed on 2024-05-10 it reads "14:05".
- Viewed on 2024-05-11 it reads "昨天".
- Viewed on 2024-06-01 it reads "05-10".
- Viewed in 2025 it reads "2024-05-10", exactly as now.

A year-boundary case: a message from 2023-12-31 viewed on 2024-01-01 gives "昨天". Viewed on 2024-01-05 it falls through to the full "2023-12-31", because the years differ.

Edge cases:
A timestamp slightly in the future, from server clock skew, usually still falls on today and shows its hour and minute; only one dated past midnight is neither today nor yesterday. It can still match the current year, in which case it shows month-day. That is harmless.
- The displayed text is computed once, when showNews runs. A row showing "14:05" stays that way past midnight until the next pull-to-refresh or type-1 push reloads it. That matches how subtitles already behave, so I leave it.
- The server payload is untouched. createdAt is still read as a long.

A test should pin down isSameDay and the four branches with fixed timestamps relative to a controlled "now":
- the midnight boundary (23:59 yesterday versus 00:00 today);
- January 1st against December 31st;
- a same-year date;
- a previous-year date.

Since formatDate reads the clock directly, such a test probably needs to construct timestamps from Calendar.getInstance() offsets rather than hard-coded dates.

@@ -26,6 +26,7 @@
 import com.galnelix.designer.widget.SpringView.widget.SpringView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -75,11 +76,35 @@
     private NewsPresenter presenter;
 
     /**
-     * A new formatter is built on every call, so no SimpleDateFormat instance is ever shared; the
-     * output is the epoch-millisecond value rendered as year-month-day.
+     * A new formatter is built on every call, so no SimpleDateFormat instance is ever shared. The
+     * epoch-millisecond value is rendered relative to now: hour and minute for today, "昨天" for
+     * yesterday, month-day for an earlier day of this year and year-month-day otherwise.
      */
     private String formatDate(long millis) {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTimeInMillis(millis);
+        if (isSameDay(now, then)) {
+            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(millis);
+        }
+        boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        // add, not roll, so that on January 1st "yesterday" is December 31st of the previous year
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(now, then)) {
+            return "昨天";
+        }
+        if (sameYear) {
+            return new SimpleDateFormat("MM-dd", Locale.CHINA).format(millis);
+        }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(millis);
+    }
+
+    /**
+     * Two calendars fall on the same day when both their year and their day of the year match.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initViews(View view) {
